When a multi-choice addon group is bound with addons already checked up to its limit, the unchecked addons can still look available. Tapping one does nothing, and the customer gets no hint why. The enabled state of the rows is only worked out after a tap that changes something. The header never says how much of the limit is used either.

An addon group should show its selection state correctly from the moment it is bound and after every accepted tap: unchecked addons disabled once the limit is reached or exceeded, and, where several addons may be chosen, the selected count next to the select-up-to text.

The limit in this holder is enforced properly, but it is shown late. In the multi-choice branch of the click handler, a tap on an unchecked addon is accepted only while `selectedCount < maximumNoOfSelection`. The `isEnabled` flags, which tell the rows whether they are available, are written in that same handler, and in this branch only when `isSelected` ends up true. Binding fills `addonDataList` and goes straight on to `setAdapter()`, with nothing in between that relates the checked addons to the limit.

Take a group with a limit of 2 in which A and B arrive checked, and C arrives unchecked with `isEnabled` true. Under the present lines, C is handed to the nested list as enabled. When the customer taps C, `selectedCount` is 2, the comparison 2 < 2 is false and `isSelected` stays false. Nothing is refreshed and nothing is reported, so C keeps its enabled flag and the customer sees a row that ignores them.

With the new lines, binding the same group derives the flags first. The count of 2 reaches the limit of 2, so A and B stay enabled because they are checked, and C becomes disabled before the adapter is created. The header ends in "(2/2)" after the select-up-to text. If the customer then unchecks B, the count falls to 1, C becomes enabled again and the header ends in "(1/2)".

The enabling rule has a second gap, because it compares with `==`. Suppose the limit is 2 and four addons A to D arrive checked, with E unchecked, perhaps because the limit was lowered after an earlier choice. Tapping A brings `selectedCount` to 3, and since 3 is not equal to 2, every addon is set to enabled, including A and E. A tap on either is then refused, because 3 is not below 2. Deriving the flags with `>=` disables A and E in that state, which matches what the tap check really does.

The root cause is that derived state is computed inside one branch of one event handler. `isEnabled` follows entirely from the `isCheck` flags and the limit, so I want a single function, `updateSelectionState`, that works it out for the whole list. Both binding and the click handler call it. The rule then exists once, and the rows cannot follow one rule after a bind and another after a tap.

I could copy the existing loop into the bind path instead, which would be a smaller change. That would leave two copies of the enabling rule, and the header count would need the same treatment in both places. I could also let the adapter decide, since `AddonAdapter` already receives `maximumNoOfSelection`. But this class already owns the `isEnabled` flags, and moving that responsibility would mean changing how the adapter uses them, which is more than the problem needs.

The header count belongs in the same function, because it depends on the same inputs. The select-up-to text is currently set before `addonDataList` is filled, which is fine for a fixed limit but too early for a count. I therefore set it after the list has been rebuilt. Otherwise a recycled holder would count the addons of the group it showed before. The count itself is a getter over the list and not a stored field, so there is no second value to keep in step with the flags.

I show the count only when the limit is above 1. In a single-choice group the checked row already says everything, and "(1/1)" would add noise. The suffix consists only of digits and punctuation appended to the existing `select_up_to_value` text, so no new string resource or translation is needed. For a group that is over its limit it can read "(3/2)", which is odd to look at but true, and it explains why the unchecked rows are disabled.

Single choice must not inherit the disabling rule. With a limit of 1, a tap on another addon moves the selection, so the other rows have to stay available even though the count has reached the limit. The present code sets every `isEnabled` to true in that branch, and `updateSelectionState` keeps that result by never treating a limit of 1 as reached. The line that decides `isCheck` for single choice stays as it is, including the difference between mandatory and optional groups.

One consequence of deriving the flags at bind is that any incoming `isEnabled` value is overwritten. Today a tap that changes the group already overwrites it for every addon, so the flag cannot carry a lasting meaning such as sold out. Whether some other screen relies on the incoming value until the first tap still has to be checked, though that is probably not the case. A limit of 0 now disables all unchecked addons at bind, which is consistent, because a tap on them is refused today as well.

The multi-choice tap then reduces to a yes or no question: may this addon be toggled? `toggleWithinLimit` refuses an unchecked addon at or above the limit, and otherwise flips `isCheck`. Unchecking is always allowed, as it is now. When it refuses, the handler returns early, so neither the nested adapter nor the outer listener is notified, exactly as before. All accepted taps share one ending: derive the state, refresh the nested adapter, then call `callBackUpdateApplyBtn`. Single-choice taps still always reach that ending, even when a mandatory addon is tapped again.

The order of that ending matters. The flags and the header are updated before `notifyDataSetChanged`, so the rows are drawn from finished data, and the outer listener comes last, so it sees a consistent group. Because the holder sets `tvAddonSelect` itself, the count is right whether or not the outer listener causes the group to be bound again. The constructor keeps its signature, so the outer adapter goes on creating `AddonGroupVH(view, mListener)` without any change.

Tests should pin down the bind case first: limit 2 with A and B checked gives C disabled and a header ending in "(2/2)" without any tap. Next comes the transition, where unchecking B enables C and reports once to the outer listener, while a tap on a third addon at the limit reports nothing. The over-limit case with four checked addons deserves its own test, as does a limit of 1, where every row stays enabled and no count appears. Finally, binding one holder to two different groups in turn should show the count of the second group only.

@@ -2,10 +2,11 @@
  * Binds one addon group to a header (title, required or optional label, select-up-to text) and a
  * nested list of its addons, and enforces the group's selection limit when an addon is tapped. On
  * each bind the holder rebuilds its own addonDataList, which holds the same AddonData objects as
- * the group. It then hands that list, with the internal clickListener, to a new AddonAdapter, so
- * addon taps come back here and not to the outer listener. After a change it updates isCheck and
- * isEnabled, refreshes the nested adapter and tells the outer listener through a simulated click
- * on llGroup, whose tag is the group position.
+ * the group. It derives isEnabled and the selected count in the header from that list, and hands
+ * the list, with the internal clickListener, to a new AddonAdapter, so addon taps come back here
+ * and not to the outer listener. After an accepted tap it derives both again, refreshes the nested
+ * adapter and tells the outer listener through a simulated click on llGroup, whose tag is the
+ * group position.
  */
 package com.brarenor.viewholder
 
@@ -31,6 +32,10 @@
     private val addonDataList = ArrayList<AddonData>()
     private var maximumNoOfSelection : Int = 1
 
+    // Counted from the list each time, so it always agrees with the isCheck flags
+    private val selectedCount: Int
+        get() = addonDataList.count { it.isCheck }
+
     private var listener: View.OnClickListener? = listener
 
     // Notifies the outer listener by simulating a click on the group view
@@ -40,6 +45,26 @@
         llGroup.setOnClickListener(listener)
         llGroup.performClick()
         llGroup.setOnClickListener(null)
+    }
+
+    /**
+     * Derives what the group shows from the isCheck flags: which addons are enabled and, for multi
+     * choice, how much of the limit is used. Call it whenever addonDataList or an isCheck changes.
+     */
+    private fun updateSelectionState() {
+        val count = selectedCount
+        // At or above the limit only checked addons stay enabled; below it every addon is enabled.
+        // For example, with a limit of 2 and A and B checked, C is disabled; unchecking B enables
+        // C again. A limit of 1 disables nothing, because a tap there moves the selection.
+        val isLimitReached = maximumNoOfSelection != 1 && count >= maximumNoOfSelection
+        addonDataList.forEach {
+            it.isEnabled = it.isCheck || !isLimitReached
+        }
+
+        val selectText = String.format(itemView.context.getString(R.string.select_up_to_value), maximumNoOfSelection)
+        tvAddonSelect.text = if (maximumNoOfSelection > 1)
+            "$selectText ($count/$maximumNoOfSelection)"
+        else selectText
     }
 
     override fun onBindView(model: Any?, position: Int) {
@@ -62,12 +87,13 @@
                 R.string.required
             ) else itemView.context.getText(R.string.optional)
 
-            tvAddonSelect.text = String.format(itemView.context.getString(R.string.select_up_to_value), maximumNoOfSelection);
             // addonDataList is cleared before this, so rebinding this holder shows only
             // this group's addons.
             addonDataList.clear()
             if (!addonGroup.addons.isNullOrEmpty())
                 addonDataList.addAll(addonGroup.addons!!)
+            // Addons may arrive already checked, so the limit has to show before the first tap.
+            updateSelectionState()
             setAdapter()
         }
     }
@@ -81,6 +107,17 @@
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         addonAdapter = AddonAdapter(addonDataList, maximumNoOfSelection, clickListener)
         rvAddon.adapter = addonAdapter
+    }
+
+    /**
+     * Multi choice: unchecks a checked addon, or checks an unchecked one only while below the
+     * limit. Returns false if the limit refuses the tap, in which case nothing has changed.
+     */
+    private fun toggleWithinLimit(addon: AddonData): Boolean {
+        if (!addon.isCheck && selectedCount >= maximumNoOfSelection)
+            return false
+        addon.isCheck = !addon.isCheck
+        return true
     }
 
     private val clickListener : View.OnClickListener = object : View.OnClickListener{
@@ -97,48 +134,15 @@
                     if(maximumNoOfSelection == 1){
                         addonDataList.forEach{
                             it.isCheck = it.id == addon.id && (isMandatory || !addon.isCheck)
-                            it.isEnabled = true
-                        }
-                        addonAdapter?.notifyDataSetChanged()
-                        callBackUpdateApplyBtn()
-                    }
-                    else
-                    {
-                        // Multi choice: count the current selections, then uncheck a checked
-                        // addon, or check an unchecked one only while below the limit. A tap on an
-                        // unchecked addon at the limit changes nothing and skips both the refresh
-                        // and the callback.
-                        var selectedCount = 0
-                        addonDataList.forEach{
-                            if(it.isCheck){
-                                selectedCount ++
-                            }
-                        }
-                        var isSelected = false
-                        if(addon.isCheck){
-                            isSelected = true
-                            addon.isCheck = !addon.isCheck
-                            selectedCount--
-                        }
-                        else{
-                            if(selectedCount < maximumNoOfSelection)
-                            {
-                                isSelected = true
-                                addon.isCheck = !addon.isCheck
-                                selectedCount++
-                            }
-                        }
-                        if(isSelected){
-                            addonDataList.forEach {
-                                // At the limit only checked addons stay enabled; below it every
-                                // addon is enabled. For example, with a limit of 2 and A and B
-                                // checked, C is disabled; unchecking B enables C again.
-                                it.isEnabled = if(selectedCount == maximumNoOfSelection) it.isCheck else true
-                            }
-                            addonAdapter?.notifyDataSetChanged()
-                            callBackUpdateApplyBtn()
                         }
                     }
+                    else if(!toggleWithinLimit(addon)){
+                        // A refused tap skips both the refresh and the callback.
+                        return
+                    }
+                    updateSelectionState()
+                    addonAdapter?.notifyDataSetChanged()
+                    callBackUpdateApplyBtn()
                 }
             }
         }
